The message at the top of the login screen often does not describe the attempt the user is making. A password that is typed but too short gets the same "please enter your password" text as an empty field, and an empty phone field is told that the number entered is wrong. An old message can also stay up after the input is corrected and the request goes out, or after the user leaves for the forgot-password or register screen. Each input problem should get fitting text, and outdated messages should go away immediately.

The login button reads both fields, then walks through nested conditions: phone length equal to 11, phone pattern, and finally the password. Three different outcomes share two texts. A phone that fails either phone check gets "您输入的手机号码有误，请重新输入", and a password that is empty or shorter than six characters gets "请输入登录密码". Both texts are right for part of what they cover and wrong for the rest, and that is the first half of the problem.

Take the phone 13812345678 with the password "abc12". The length is 11 and the pattern matches, so control reaches the password condition; five is less than six, and the user is asked to enter a password that is already sitting in the field. Nothing in that text says the password is too short. With the new checks the same input passes both phone steps, is not empty, fails the length test, and produces "密码不能少于6位，请重新输入", which names the rule that stopped it.

The mirror case is an empty phone field. Its length is 0, so today it falls to the outer else and the user reads that the number they entered is wrong, although they entered none. I want that case to ask for the number with "请输入手机号码". A number that is present but malformed, such as 12812345678 with its 12 prefix, keeps the present wording, because there the wording is accurate. An empty password also keeps its current prompt.

The second half is about time. A message is hidden only by a delayed handler message, two seconds after its slide-in ends. Nothing in the branch that sends the request touches it. If somebody presses login with a bad number, fixes it quickly and presses again, the valid attempt starts its loading state while the old complaint about the number is still showing. It then looks as though the corrected number has been refused too.

Leaving the screen has the same gap. The forgot-password and register listeners call start straight away and leave the message as it is. The login fragment probably stays on the back stack underneath the new screen, so a user who returns promptly can meet a message about input from before they left. If they leave while the text is still sliding in, the animation may not get to finish on a hidden view, and then the countdown would not have begun at all. Clearing the message before start is called removes the dependence on that timing.

For the texts, I could add two more levels to the nested conditions, but the phone error is already written out twice there and the nesting is hard to follow. I prefer one method, findInputError, that returns the text for the first problem or null when the input can be sent. The click handler then has two outcomes: show the text and return, or send. The order stays phone first and password second, so someone with both fields wrong still hears about the phone first.

The separate length comparison can go at the same time. The pattern asks for a two-digit prefix from 13 to 19, one more digit and then eight digits, and matches() requires the whole string to fit, so an ordinary number that matches has 11 characters. A ten-digit number such as 1381234567 fails the length test today and fails the pattern afterwards, with the same text both times. I keep a short comment saying that the pattern covers the length, so that nobody feels the need to put the comparison back.

For the old message, calling toGone before the request looks tempting, but it is built for the end of the countdown and does nothing about a countdown still pending. Leaving that pending means a hide from the first message can fire later, against a view that is already hidden. So I want a separate dismissToast that takes the view down immediately and also cancels what is still due: the animation and handler message 1234. Dropping the text without a slide-out is deliberate, because the loading state or the next screen is about to take over.

The delicate part is a slide-in that is still running. Calling clearAnimation on a view detaches its current animation, and an animation that has started but not ended reports its end at that point. The end of the slide-in is exactly what schedules the hide, so a careless dismissal would queue a fresh hide for a message that is already gone. I therefore set the listener to null before clearing. Android can deliver the end callback slightly later through a handler, but it looks at the listener again when it runs, so a callback already on its way finds nothing to call.

Dismissal also has to be harmless when nothing is showing, which is the usual case on a first, valid press. getAnimation then returns null and the listener step is skipped, while clearing, removing messages and setting the view to GONE have nothing left to undo. I place the call after the input check and before showLoading. When the check fails, toShow replaces the old text with the new one, so clearing first would gain nothing.

Other screens are not affected in how they open this one. The start and carousel screens, for example, create it through newInstance with four strings, and that method keeps its signature. The values handed to getLoginV2 are the same, in the same order, and a password of exactly six characters is still sent. What users will notice is the two new texts and the earlier disappearance of old ones. The header comment describes only the timed hide, so it needs to mention the immediate one as well.

A test should pin the text for each input: an empty phone, 12812345678, a valid phone with an empty password, and a valid phone with "abc12", each with no call to the presenter. A valid phone with "abc123" should make exactly one call. For the timing, it should show an error, submit valid input while the slide-in is still running, and confirm that the view is GONE at once and that no message 1234 is queued afterwards. The same check applies to the forgot-password and register taps.

@@ -3,7 +3,9 @@
  * asks LoginPresenter to log in. It then acts on the result codes in the returned LoginBean. The
  * profile values given to newInstance (report JSON, property JSON, sex, birthday) are read in
  * initView and forwarded untouched with the credentials. Messages appear in tvToast, which slides
- * in through toShow and is hidden by a handler message two seconds after the slide-in ends.
+ * in through toShow and is hidden by a handler message two seconds after the slide-in ends. It is
+ * taken down at once when a login request goes out or the user leaves for the forgot-password or
+ * register screen.
  */
 package www.youlin.com.youlinjk.ui.login;
 
@@ -121,35 +123,23 @@
 
 
 
-        // The checks run in order: phone length, then phone pattern, then password. Only input
-        // that passes all three reaches the presenter.
+        // Only input in which findInputError finds nothing wrong reaches the presenter.
         btLogin.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 userPhone = etEnterPhone.getText().toString();
                 userPassword = etEnterPassword.getText().toString();
-                Matcher matcher = pattern.matcher(userPhone);
-                // The pattern repeats the length rule. It also checks the 13 to 19 prefix and that
-                // every character is a digit.
-                if (userPhone.length()==11){
-                    if (matcher.matches()) {
-                        // Any password shorter than six characters, including an empty one, gets
-                        // the enter-password prompt and nothing is sent.
-                        if (userPassword.equals("") || userPassword.length() < 6) {
-                            toShow("请输入登录密码");
-                        } else {
-                            // The loading state is ended by hideLoading in setLoginV2 once a
-                            // response bean arrives.
-                            showLoading();
-                            mPresenter.getLoginV2(userPhone,userPassword,userReportJsonString,userPropertyJsonString,userSex,userBirthday);
-                        }
-                    } else {
-                        toShow("您输入的手机号码有误，请重新输入");
-                    }
-                }else {
-                    toShow("您输入的手机号码有误，请重新输入");
+                String inputError = findInputError();
+                if (inputError != null) {
+                    toShow(inputError);
+                    return;
                 }
-
+                // A message about an earlier attempt must not stay up during this one.
+                dismissToast();
+                // The loading state is ended by hideLoading in setLoginV2 once a response bean
+                // arrives.
+                showLoading();
+                mPresenter.getLoginV2(userPhone,userPassword,userReportJsonString,userPropertyJsonString,userSex,userBirthday);
             }
         });
 
@@ -157,6 +147,7 @@
         llForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissToast();
                 start(ForgetPasswordFragment.newInstance());
             }
         });
@@ -164,6 +155,7 @@
         llRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissToast();
                 // Registering opens the same target-setting screen as the register action in the
                 // login dialog.
                 start(SetTargetFragment.newInstance());
@@ -202,6 +194,28 @@
 
     }
 
+    /**
+     * Returns the message for the first problem with the entered phone number or password, or null
+     * when both can be sent. An empty field is asked for, while a filled one is told what is wrong.
+     */
+    private String findInputError() {
+        if (userPhone.equals("")) {
+            return "请输入手机号码";
+        }
+        // The pattern covers the length of 11 as well as the 13 to 19 prefix and the digits.
+        Matcher matcher = pattern.matcher(userPhone);
+        if (!matcher.matches()) {
+            return "您输入的手机号码有误，请重新输入";
+        }
+        if (userPassword.equals("")) {
+            return "请输入登录密码";
+        }
+        if (userPassword.length() < 6) {
+            return "密码不能少于6位，请重新输入";
+        }
+        return null;
+    }
+
     private void toShowDialog() {
         // The dialog window gets a fully transparent background so that only the custom
         // login_dialog layout is visible.
@@ -259,6 +273,21 @@
         });
     }
 
+    /**
+     * Takes the message down at once, without a slide-out, and cancels its pending hide.
+     */
+    private void dismissToast() {
+        Animation animation = tvToast.getAnimation();
+        if (animation != null) {
+            // Clearing a slide-in that is still running reports its end, which would schedule
+            // another hide for a message that is already gone.
+            animation.setAnimationListener(null);
+        }
+        tvToast.clearAnimation();
+        handler.removeMessages(1234);
+        tvToast.setVisibility(View.GONE);
+    }
+
     public void toGone(){
         // unbind sets tvToast to null, so a hide message delivered after the view is gone must not
         // touch it.
